A topic's dialog count can currently be negative, because whatever number arrives is kept as is. The practice screen uses that count as the full star total and as the cap on earned stars, so a negative count pushes the earned stars below zero. A topic should never report fewer than zero dialogs: negative counts should read as 0, and all other counts should stay unchanged.

The dialog count gets into the object by two routes in these lines. setDialogCount assigns its argument straight to mDialogCount, and the Parcel constructor assigns the result of the last in.readInt() to the same field. Neither checks the value, so a count of -1 is stored as -1. That makes no sense for a number of dialogs, and it matters because of how the count is used. AiTTopicPracticeFragment takes getDialogCount() as fullStar, and when star is greater than the count it sets star to the count.

With setDialogCount(-1) the field holds -1 today. If the learner has 0 stars, the check 0 > -1 is true and star becomes -1, so a cap meant to stop an excess turns a valid zero into a negative number. With the new lines the field holds 0, the check 0 > 0 is false and star stays 0. In the same way, a Parcel whose final int is -3 gives a field of -3 now and 0 afterwards. An ordinary count such as 5 is stored as 5 by both routes, before and after.

I could correct this in the fragment, but the count is read there in more than one spot, and any other reader would need the same care. Clamping in the getter would also work for callers, yet it would leave a bad number in the field, and writing the object to a Parcel would probably pass that number on. Throwing an exception from the setter is too harsh, since the value most likely comes from decoded server data and one odd topic should not break a whole list. So I prefer to correct the value where it is stored, with one small private static helper built on Math.max that both routes share.

The constructor needs the rule as well as the setter, because it writes the field directly and never calls the setter. Once the setter is guarded, a Parcel filled from such an object should rarely hold a negative count, but the constructor should not have to rely on that. The read itself must stay where it is: still exactly one int, taken last, after mImageUrl, so the order the Parcel depends on is untouched. AiTTopicResp rebuilds its list through CREATOR, which probably ends in this constructor, so its elements get the same treatment. The comment on the field already says that the ints stay 0 when never set, and that remains true; I want it to state the lower bound too.

A test should pin down that setting -1 reads back as 0, that 0 and 5 read back unchanged, and that a Parcel written by hand with a negative final int produces an object with a count of 0 while its other six fields arrive intact. The one thing a caller could notice is that a negative count no longer comes back as it was given. I should still check that nothing elsewhere uses a negative count as a marker; the fragment's use of it as a star limit suggests that nothing does.

@@ -20,6 +20,8 @@
     private String mImageUrl;
     /**
      * The int fields stay 0 when the object comes from the empty constructor and is never set.
+     * mDialogCount is never negative: the setter and the Parcel constructor both store it through
+     * toValidDialogCount.
      */
     private int mDialogCount;
 
@@ -34,7 +36,8 @@
         mLevel = in.readString();
         mTopicClassifyId = in.readInt();
         mImageUrl = in.readString();
-        mDialogCount = in.readInt();
+        // Still exactly one int, read last; only a negative value is replaced.
+        mDialogCount = toValidDialogCount(in.readInt());
     }
 
     public AiTTopicInfo() {
@@ -84,8 +87,20 @@
         return mTrans;
     }
 
+    /**
+     * A negative count is stored as 0, any other count as given.
+     */
     public void setDialogCount(int dialogCount) {
-        this.mDialogCount = dialogCount;
+        this.mDialogCount = toValidDialogCount(dialogCount);
+    }
+
+    /**
+     * A topic cannot hold fewer than zero dialogs. The count serves as the full number of stars
+     * and as the upper limit for the stars earned, so a negative value would pull an earned
+     * count of 0 below zero.
+     */
+    private static int toValidDialogCount(int dialogCount) {
+        return Math.max(0, dialogCount);
     }
 
     public void setImageUrl(String imageUrl) {
